On the drama list, the filter bar and its popups can disagree with the filter actually being requested. After a reset the captions return to their defaults, but the popups still open on the old selection. When a filter arrives from another page without a plan, the earlier plan keeps being sent. When it arrives without a type or region, the old caption stays. If the page's view is rebuilt, the plan caption falls back to the default while the plan still applies. Captions, popup selection and requested filter should always agree, whichever way the filter changes.

The filter on this page is really three things per dimension: the value sent to the view model, the index a popup reopens on, and the caption on the button. The values and indexes live in fields, but the captions live only in the binding, and every path that touches the filter updates its own subset of the three. The faults all come from that, so I want every path to go through the same few steps.

The clearest case is getSelectPage. When the event targets index 0 with a refresh, it restores three default captions and sets type, code and dgid to "" and plan to 0, then reloads. It never touches typeParentIndex, typeSubIndex, planIndex or regionIndex, and those are exactly what each TypePopupWindow receives when it opens.

Take a user who has picked a type that left typeParentIndex at 2 and typeSubIndex at 1, and then the reset event comes in. Under the present lines the bar shows the default type caption and an empty type is requested, yet the next popup is constructed with 2 and 1. With the new lines the same event leaves all four indexes at 0, so the popup gets the position that matches the empty filter.

getFilter has the mirror problem. It always overwrites type and code, but handles the plan only when the string is non-empty; otherwise it sets planIndex to 0 and leaves plan alone. Suppose one event carries "2" and a later one carries an empty plan. After the first, plan and planIndex are 2 and the caption is plans[2]. After the second, today's code has planIndex 0, plan still 2, and the caption still plans[2], so the list stays narrowed by a plan the event never asked for.

Under the new lines the second event starts from a cleared filter, so plan is 0, planIndex is 0 and the caption is the default one. I read an event as a complete filter rather than a partial update, because it already replaces type and code unconditionally, blanks included. Keeping only the plan from the previous filter looks like an oversight, and the zeroed planIndex next to it suggests the same.

Captions for type and region have a related gap. The observers look up a caption only when type or code is non-empty, so an event with an empty type leaves whatever the bar showed before. Clearing first fixes that: the bar goes to its default at once, and the observers fill in the proper name when the lists requested by getFilter arrive. A default caption may show briefly before the name does, which I prefer to a caption naming the wrong type.

For the captions to be part of the state they need somewhere to live. I add one field per button, with null standing for the default text, and a single method that writes all three to the binding. initUI calls that method instead of writing defaults, so a view built again on the same fragment instance shows what was there before. Today such a view gets the default plan caption even though plan is still set, and neither the region lookup nor the type lookup ever sets a plan caption.

I considered deriving the plan caption from planIndex through the act_out_plan array each time. getFilter does index the array that way, but I can't assume the popup's planIndex always points at the same entry, and the popup hands back its own selName anyway. Remembering the text that was shown avoids that guess and treats the three buttons alike.

The popups are the other half of the work. The three click listeners carry the same callback three times, differing only in the mode number, the expand flag and which caption is set. Teaching each copy to remember its caption would mean keeping three versions in step, which is how paths like these drift apart. One method that takes the mode opens any of them, and the listeners keep only the arrow toggle. The modes stay 0 for type, 1 for region and 2 for plan, now with names.

Inside the shared callback I keep the present order: copy the seven returned values into the fields, call getDate(0), then set the caption for the button that was pressed. The other two captions are written again with their remembered text, which changes nothing on screen. The mode parameter is declared final because the anonymous listener uses it.

The type lookup deserves one small correction as well. When the type matches a parent's gid it sets typeParentIndex but leaves typeSubIndex at whatever it held. The synthetic "全部" child shares that gid and is the first child, so 0 is the right position. getFilter already clears the index, but I don't want the lookup to depend on who called for the list, so it sets both itself.

Collapsing the arrows is also written out in every dismiss callback and in the failure observer. Since the callbacks merge, I move those three calls into one method and use it in both places; the behaviour is the same. dgid is left out of the shared clearing step and stays in getSelectPage, because getFilter doesn't touch it now and nothing in this work calls for that to change.

For other code the outward shape holds. The fragment is still built with the no-argument constructor, as ViewingDramaFragment does, and both subscriber methods keep their names, parameters and sticky main-thread annotations. HomePageTest waits for the page to show three dramas; that should be unaffected, since a first filter on a fresh fragment starts from the same empty values, though it is worth running.

A test should pin the combinations rather than single steps. Post a filter with plan "2" and then one with an empty plan, and check that plan is 0 and the plan caption is the default. Set the indexes to non-zero values, send the reset event, and check all four are 0. Post a filter with an empty type after a type has been chosen and check the type caption returns to its default. Finally, rebuild the view on the same instance with a plan selected and check that its caption survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, pull-to-refresh list of dramas and keeps the current filter values (type,
- * code, plan, dgid) plus the selected popup indexes, which are sent to DramaViewModel on every
- * refresh, load-more and filter change. onCreateView builds the UI, subscribes to EventBus, asks
+ * code, plan, dgid), which are sent to DramaViewModel on every refresh, load-more and filter
+ * change, together with the popup indexes and button captions that describe the same filter.
+ * onCreateView builds the UI, subscribes to EventBus, asks
  * the view model for the type and region lists, attaches the LiveData observers and then requests
  * the first page. The three filter popups and the sticky EventBus events write into the same
  * shared fields and then trigger a fresh load. The view model's observers drive the adapter, the
@@ -68,6 +69,12 @@
      * Used only as the log tag in the request-complete observer.
      */
     private static final String TAG = "RepertoireFragment";
+    /**
+     * Mode argument of TypePopupWindow, which also tells the three filter buttons apart.
+     */
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_REGION = 1;
+    private static final int FILTER_PLAN = 2;
     FragmentRepertoireBinding binding;
     RecyclerView recyclerView;
     /**
@@ -100,11 +107,19 @@
     int typeParentIndex = 0;
     /**
      * These indexes are handed to every TypePopupWindow so it reopens on the previous selection.
-     * The popup callbacks and the region and type observers update them.
+     * The popup callback, the event handlers and the region and type observers update them.
      */
     int typeSubIndex = 0;
     int planIndex = 0;
     int regionIndex = 0;
+
+    /**
+     * Captions of the three filter buttons, kept here so that a rebuilt view shows them again.
+     * null stands for the default caption.
+     */
+    private String typeLabel;
+    private String regionLabel;
+    private String planLabel;
 
     /**
      * Adds nothing to the default behaviour; all setup happens in onCreateView.
@@ -148,10 +163,8 @@
         // Makes the fragment draw behind the status bar.
         StatusBarUtil.onFullScreen(getActivity(), true);
 
-        // Default labels, also restored by getSelectPage when filters are reset.
-        binding.selectType.setDramaType(getResources().getString(R.string.drama_type));
-        binding.selectType.setRegionType(getResources().getString(R.string.region_type));
-        binding.selectType.setActOutPlan(getResources().getString(R.string.act_out_plan));
+        // Default labels on a first view, the remembered ones when the view is built again.
+        showFilterLabels();
 
         SyvoVexHeader header = new SyvoVexHeader(getContext(), R.drawable.icon_loading_red);
         header.setTextColor(Color.RED);
@@ -230,96 +243,27 @@
      * paired with the type label, 1 with the region label and 2 with the plan label.
      */
     private void setClick() {
+        // Each listener flips the arrow of its own button. Dismissing any popup later collapses
+        // all three.
         binding.selectType.setDramaClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the arrow state for this button. OnDismissListener later collapses all
-                // three.
                 binding.selectType.setIsTypeExpand(!binding.selectType.getIsTypeExpand());
-                // Passes the current indexes and values so the popup opens on the active
-                // selection.
-                new TypePopupWindow(getContext(), 0, getActivity().getApplication(), typeParentIndex, typeSubIndex, planIndex, regionIndex, new TypePopupWindow.OnTypeSelectCompleteListener() {
-                    @Override
-                    public void OnTypeSelectCompleteListener(String type, String code, int plan, String selName, int typeParentIndex, int typeSubIndex, int planIndex, int regionIndex) {
-                        // The callback overwrites all seven filter fields, not just the one this
-                        // popup edits, so the popup returns the full filter state.
-                        RepertoireFragment.this.typeParentIndex = typeParentIndex;
-                        RepertoireFragment.this.typeSubIndex = typeSubIndex;
-                        RepertoireFragment.this.planIndex = planIndex;
-                        RepertoireFragment.this.regionIndex = regionIndex;
-                        RepertoireFragment.this.type = type;
-                        RepertoireFragment.this.code = code;
-                        RepertoireFragment.this.plan = plan;
-                        // Reloads from the first page with the new filters, then replaces only
-                        // this button's label with the chosen name.
-                        getDate(0);
-                        binding.selectType.setDramaType(selName);
-                    }
-
-                    @Override
-                    public void OnDismissListener() {
-                        // Closes every expand flag, whichever button opened the popup.
-                        binding.selectType.setIsRegionExpand(false);
-                        binding.selectType.setIsTypeExpand(false);
-                        binding.selectType.setIsPlanExpand(false);
-                    }
-                }, type, code, plan).show(binding.selectType.getRoot());
-            }
-        });
-        // Same flow as the type popup, but the chosen name goes to the plan label.
+                openFilterPopup(FILTER_TYPE);
+            }
+        });
         binding.selectType.setPlanClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.selectType.setIsPlanExpand(!binding.selectType.getIsPlanExpand());
-                new TypePopupWindow(getContext(), 2, getActivity().getApplication(), typeParentIndex, typeSubIndex, planIndex, regionIndex, new TypePopupWindow.OnTypeSelectCompleteListener() {
-                    @Override
-                    public void OnTypeSelectCompleteListener(String type, String code, int plan, String selName, int typeParentIndex, int typeSubIndex, int planIndex, int regionIndex) {
-                        RepertoireFragment.this.typeParentIndex = typeParentIndex;
-                        RepertoireFragment.this.typeSubIndex = typeSubIndex;
-                        RepertoireFragment.this.planIndex = planIndex;
-                        RepertoireFragment.this.regionIndex = regionIndex;
-                        RepertoireFragment.this.type = type;
-                        RepertoireFragment.this.code = code;
-                        RepertoireFragment.this.plan = plan;
-                        getDate(0);
-                        binding.selectType.setActOutPlan(selName);
-                    }
-
-                    @Override
-                    public void OnDismissListener() {
-                        binding.selectType.setIsRegionExpand(false);
-                        binding.selectType.setIsTypeExpand(false);
-                        binding.selectType.setIsPlanExpand(false);
-                    }
-                }, type, code, plan).show(binding.selectType.getRoot());
-            }
-        });
-        // Same flow again, with the chosen name going to the region label.
+                openFilterPopup(FILTER_PLAN);
+            }
+        });
         binding.selectType.setRegionClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.selectType.setIsRegionExpand(!binding.selectType.getIsRegionExpand());
-                new TypePopupWindow(getContext(), 1, getActivity().getApplication(), typeParentIndex, typeSubIndex, planIndex, regionIndex, new TypePopupWindow.OnTypeSelectCompleteListener() {
-                    @Override
-                    public void OnTypeSelectCompleteListener(String type, String code, int plan, String selName, int typeParentIndex, int typeSubIndex, int planIndex, int regionIndex) {
-                        RepertoireFragment.this.typeParentIndex = typeParentIndex;
-                        RepertoireFragment.this.typeSubIndex = typeSubIndex;
-                        RepertoireFragment.this.planIndex = planIndex;
-                        RepertoireFragment.this.regionIndex = regionIndex;
-                        RepertoireFragment.this.type = type;
-                        RepertoireFragment.this.code = code;
-                        RepertoireFragment.this.plan = plan;
-                        getDate(0);
-                        binding.selectType.setRegionType(selName);
-                    }
-
-                    @Override
-                    public void OnDismissListener() {
-                        binding.selectType.setIsRegionExpand(false);
-                        binding.selectType.setIsTypeExpand(false);
-                        binding.selectType.setIsPlanExpand(false);
-                    }
-                }, type, code, plan).show(binding.selectType.getRoot());
+                openFilterPopup(FILTER_REGION);
             }
         });
         // Opens SearchActivity with the search type "DRAMA".
@@ -331,6 +275,90 @@
                 readyGo(SearchActivity.class, data, false);
             }
         });
+    }
+
+    /**
+     * Opens the popup for one of the FILTER_ modes. It receives the current indexes and values, so
+     * it opens on the active selection.
+     */
+    private void openFilterPopup(final int mode) {
+        new TypePopupWindow(getContext(), mode, getActivity().getApplication(), typeParentIndex, typeSubIndex, planIndex, regionIndex, new TypePopupWindow.OnTypeSelectCompleteListener() {
+            @Override
+            public void OnTypeSelectCompleteListener(String type, String code, int plan, String selName, int typeParentIndex, int typeSubIndex, int planIndex, int regionIndex) {
+                // The callback overwrites all seven filter fields, not just the one this popup
+                // edits, so the popup returns the full filter state.
+                RepertoireFragment.this.typeParentIndex = typeParentIndex;
+                RepertoireFragment.this.typeSubIndex = typeSubIndex;
+                RepertoireFragment.this.planIndex = planIndex;
+                RepertoireFragment.this.regionIndex = regionIndex;
+                RepertoireFragment.this.type = type;
+                RepertoireFragment.this.code = code;
+                RepertoireFragment.this.plan = plan;
+                // Reloads from the first page with the new filters, then gives only the pressed
+                // button the chosen name.
+                getDate(0);
+                setFilterLabel(mode, selName);
+            }
+
+            @Override
+            public void OnDismissListener() {
+                collapseFilters();
+            }
+        }, type, code, plan).show(binding.selectType.getRoot());
+    }
+
+    /**
+     * Remembers the caption of one filter button and shows it. null restores the default caption.
+     */
+    private void setFilterLabel(int mode, String label) {
+        switch (mode) {
+            case FILTER_TYPE:
+                typeLabel = label;
+                break;
+            case FILTER_REGION:
+                regionLabel = label;
+                break;
+            case FILTER_PLAN:
+                planLabel = label;
+                break;
+        }
+        showFilterLabels();
+    }
+
+    /**
+     * Writes the remembered captions, or the defaults where there is none, to the filter bar.
+     */
+    private void showFilterLabels() {
+        binding.selectType.setDramaType(typeLabel == null ? getResources().getString(R.string.drama_type) : typeLabel);
+        binding.selectType.setRegionType(regionLabel == null ? getResources().getString(R.string.region_type) : regionLabel);
+        binding.selectType.setActOutPlan(planLabel == null ? getResources().getString(R.string.act_out_plan) : planLabel);
+    }
+
+    /**
+     * Closes every expand flag, whichever button opened the popup.
+     */
+    private void collapseFilters() {
+        binding.selectType.setIsRegionExpand(false);
+        binding.selectType.setIsTypeExpand(false);
+        binding.selectType.setIsPlanExpand(false);
+    }
+
+    /**
+     * Clears type, region and plan together with their popup indexes and captions. It does not
+     * load anything; the caller does that once the new filter is complete.
+     */
+    private void resetFilter() {
+        type = "";
+        code = "";
+        plan = 0;
+        typeParentIndex = 0;
+        typeSubIndex = 0;
+        planIndex = 0;
+        regionIndex = 0;
+        typeLabel = null;
+        regionLabel = null;
+        planLabel = null;
+        showFilterLabels();
     }
 
     /**
@@ -376,7 +404,7 @@
                     for (int i = 0; i < regions.size(); i++) {
                         if (regions.get(i).value.get() != null && regions.get(i).value.get().equals(code)) {
                             regionIndex = i;
-                            binding.selectType.setRegionType(regions.get(i).text.get());
+                            setFilterLabel(FILTER_REGION, regions.get(i).text.get());
                             break;
                         }
                     }
@@ -412,21 +440,22 @@
                 }
                 // Compares type to gids case-insensitively, checking the parent first and then its
                 // children. Because "全部" shares the parent's gid, the parent match wins and
-                // typeSubIndex keeps its value. A parent match stops the whole scan, while a child
-                // match ends only the inner loop.
+                // typeSubIndex becomes 0, the position of "全部". A parent match stops the whole
+                // scan, while a child match ends only the inner loop.
                 if (!TextUtils.isEmpty(type)) {
                     for (int i = 0; i < parent.size(); i++) {
                         List<DramaType> dramaTypeList = parent.get(i).childern.get();
                         if (parent.get(i).gid.get().toLowerCase().equals(type.toLowerCase())) {
                             typeParentIndex = i;
-                            binding.selectType.setDramaType(parent.get(i).cname.get());
+                            typeSubIndex = 0;
+                            setFilterLabel(FILTER_TYPE, parent.get(i).cname.get());
                             break;
                         } else if (dramaTypeList != null && dramaTypeList.size() > 0) {
                             for (int j = 0; j < dramaTypeList.size(); j++) {
                                 if (dramaTypeList.get(j).gid.get().toLowerCase().equals(type.toLowerCase())) {
                                     typeParentIndex = i;
                                     typeSubIndex = j;
-                                    binding.selectType.setDramaType(dramaTypeList.get(j).cname.get());
+                                    setFilterLabel(FILTER_TYPE, dramaTypeList.get(j).cname.get());
                                     break;
                                 }
                             }
@@ -447,9 +476,7 @@
         dramaViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                binding.selectType.setIsRegionExpand(false);
-                binding.selectType.setIsTypeExpand(false);
-                binding.selectType.setIsPlanExpand(false);
+                collapseFilters();
                 popUtils.disMissLoadingDialog(((BaseActivity) getActivity()).isClose);
                 if (binding.refreshLayout.isRefreshing())
                     binding.refreshLayout.finishRefresh();
@@ -492,20 +519,19 @@
     /**
      * Sticky and run on the main thread, so a filter posted before registration is still applied.
      * The plan string must parse as an int and fit in act_out_plan. Example: "2" sets plan and
-     * planIndex to 2 and shows plans[2]. An empty plan resets planIndex to 0 but leaves plan
-     * unchanged.
+     * planIndex to 2 and shows plans[2]. The event is a complete filter: whatever it leaves empty
+     * goes back to its default value, index and caption.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getFilter(DramaListEventPostBean temp) {
+        resetFilter();
         type = temp.getParaDramaCategoryGid();
         code = temp.getParaRegionCode();
         if (!TextUtils.isEmpty(temp.getParaDramaPlan())) {
             plan = Integer.parseInt(temp.getParaDramaPlan());
             planIndex = plan;
             String[] plans = getResources().getStringArray(R.array.act_out_plan);
-            binding.selectType.setActOutPlan(plans[planIndex]);
-        } else {
-            planIndex = 0;
+            setFilterLabel(FILTER_PLAN, plans[planIndex]);
         }
         // Requesting the lists again makes the type and region observers map the new type and code
         // to labels and indexes.
@@ -516,18 +542,13 @@
 
     /**
      * Acts only when the event targets page 0 with a refresh. It then restores the default labels,
-     * clears the four filter values and reloads the list.
+     * clears the four filter values and the popup indexes, and reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getSelectPage(ViewDramaIndexBean viewDramaIndexBean) {
         if (viewDramaIndexBean.getIndex() == 0 && viewDramaIndexBean.isRefresh()) {
-            binding.selectType.setDramaType(getResources().getString(R.string.drama_type));
-            binding.selectType.setRegionType(getResources().getString(R.string.region_type));
-            binding.selectType.setActOutPlan(getResources().getString(R.string.act_out_plan));
-            type = "";
-            code = "";
+            resetFilter();
             dgid = "";
-            plan = 0;
             getDate(0);
         }
     }
